Rows in the inspection forum act on a remembered row number, but the list can reload or shift while a confirm dialog, a delete request or a detail screen is open. The wrong post can then be deleted or given someone else's reply count, and a stale number can crash the screen. Deleting, and updating after a visit to the detail screen, must always hit the post the user tapped, or leave the list alone if it has gone. Delete should also work before the first load finishes, and tapping delete or the text of a still-uploading post should show the usual uploading message.

The forum rows identify a post by where it sat when the row was bound. The delete button hands `position` to `deleteForum`, and every tap that opens a detail screen stores `position` in `clickedPosition`. Both numbers are used later, after a dialog, a network request or a whole other screen. A row number is only good for as long as the list stands still, and nothing here makes it stand still.

The worst case is deletion, because the id is read late. `deleteForum` puts `forums.get(adapterPosition).Id` into `PublishId` only once the user confirms. Say the list is A, B, C, D and I tap delete on my post C at position 2. While the dialog is up a load finishes and the list becomes N, A, B, C, D. Confirming sends B's id, not C's. Under the new lines the dialog holds the post itself, so the request carries C's id whatever the list looks like by then.

The second half of the deletion has the same flaw. On success it calls `forums.remove(adapterPosition)`. If a load lands while the request runs and already leaves C out, the list is A, B, D, and removing position 2 makes D vanish from the screen although it still exists on the server. If the fresh list is only A, B, the same call throws an index error. Looking C up again when the answer arrives finds nothing in either list, and nothing needs to happen.

The reply count has the same problem. Opening C at position 2 stores 2; if a new post N arrives while the detail is open, request code 710 comes back with, say, `replyCount` 5 and the code updates position 2, which is now B. B gets 5 replies and the current time and jumps to the top, while C keeps its old count. With the id stored, C is found at position 3, gets the 5 and the time, and becomes the first row.

The stored number also starts at -1, and the 710 branch passes it straight to `get`. If the fragment is rebuilt while the detail screen is open, the result probably reaches an instance that has never recorded a tap, and `get(-1)` throws as soon as the list is not null. A missing id is easier to handle: the lookup treats an empty id as no match, and the branch returns. The user loses one optimistic update that a later reload would bring anyway.

So I replace `clickedPosition` with `clickedForumId` and give the class one small lookup, `indexOfForum`, that returns the current index of an id or -1. It also answers -1 for a null list, which keeps the null check that the 710 branch has today. Deletion and the reply update both go through it at the moment they touch the list, so no index outlives the call that computed it.

I consider keeping the `InspectionForum` object and calling `indexOf` on the list. That fails in exactly the case that matters: a reload probably parses fresh objects, so the old instance would not be found unless the bean compares by id, which I would have to check. Correcting the stored number on every insert and reload is the other option, but it spreads bookkeeping over every place that touches the list, and missing one brings the bug back. The id is already what the server uses, so it is the natural key.

Once deletion works by id, the `forums` field has no job left. It is only set when a load result arrives, and the confirm handler returns silently while it is null. That has its own visible effect: rows shown before the first result have a delete button whose confirmation does nothing at all. Sending the tapped post's id needs no list, so this case starts working, and removal uses `getList()`, the same list the reply and add branches already use. The comment in the load handler says that its `datas` argument is that same list.

Posts still being uploaded have no `Id`, so they cannot be opened or deleted. Today the content span, the reply button, the pictures and the info area each repeat the same check and the same toast, "这条公示正在上传，请耐心等待". The text view's touch handler skips the check and opens a detail screen with an empty id, and the delete button simply ignores the tap. Moving the check into `checkForumUploaded`, which `openForumDetail` and the delete confirmation both use, makes all of these answer alike. This matters to the main goal too, because an empty id must never be remembered as the tapped post.

The info area needs a little care. For posts with `Type` 4 and up it goes to `openForumByType`, but only after the upload check, so an uploading report shows the common toast there. I keep that order: check first, then choose between the report and the detail. The detail path checks a second time inside `openForumDetail`, which is harmless because it only reaches it with an id present.

With the opening logic in one method, the reply button and the picture grid can share a single listener. The row's `position` then has no reader left in `bindForumItem`, so I drop the parameter instead of leaving it as a temptation. `bindItemData` still receives it, because it overrides the base method. The remaining comments that speak of the `forums` field have to change as well, including the one in the branch for a newly added post, whose local variable no longer hides anything.

When the tapped post is no longer in the list after the detail closes, the 710 branch returns before the scroll to the top. It already leaves that way when the list is null, and jumping to the top with nothing changed there would only cost the user their place. When the post is found, the result is what it is today: count and time are set, it ends up as row 0, and the list is redrawn. A post already at row 0 is taken out and put back in the same spot.

For whoever embeds the screen nothing moves. `QSCInspectionMainActivity` creates the fragment with its empty constructor, which stays as it is, and the request codes, the extras and the `PublishId` parameter keep their names. One point still has to be checked: `getList()` is now called when a delete request finishes, possibly after the view is gone, and it should then return a list or null instead of failing.

Tests should pin the moved-row cases. With A, B, C, D and C opened, inserting N in front and returning a count of 5 must give C, N, A, B, D with only C changed. Confirming a delete on C after the same shift must send C's id, and a success answer after a reload without C must leave A, B, D untouched. A 710 result on a fresh instance must not throw. An uploading post must show the toast for delete and for a tap on its text, and open nothing.

@@ -3,9 +3,9 @@
  * buttons above it. createForumRefresh builds the ListPage that loads "BBS/BBSList", puts posts
  * still held in background upload tasks at the top of the first page and of the local cache, and
  * binds each row. Taps open the post detail or, for Type 4 and up, a report screen chosen by
- * openForumByType. The forums field is set on each load result and is the list deleteForum reads
- * and removes from, while clickedPosition ties a tapped row to the reply count returned under
- * request code 710.
+ * openForumByType. Rows act on the post they show and never on its row number: a deleted post is
+ * looked up by Id again when the server answers, and clickedForumId ties the opened post to the
+ * reply count returned under request code 710, because the list can reload in between.
  */
 package com.tormerex.cloud.module.inspection.fragment;
 
@@ -85,15 +85,10 @@
 	private View addButton;
 	private View searchButton;
 	/**
-	 * Assigned in onLoadResult and used by the delete dialog and deleteForum; stays null until the
-	 * first load result arrives.
+	 * Id of the post whose detail screen was opened last, null until one is opened. Case 710 of
+	 * onActivityResult finds the post by it, since its row may have moved in the meantime.
 	 */
-	private List<InspectionForum> forums;
-	/**
-	 * Stays -1 until a row opens the detail screen; case 710 of onActivityResult reads it to find
-	 * which row to update.
-	 */
-	private int clickedPosition = -1;//点击item的位置
+	private String clickedForumId;//点击帖子的Id
 	
 	@Override
 	protected void initView(View rootView) {
@@ -129,7 +124,7 @@
 			}
 			
 			/** 绑定公示条目 */
-			protected void bindForumItem(ViewHolder holder, final InspectionForum item, final int position) {
+			protected void bindForumItem(ViewHolder holder, final InspectionForum item) {
 				//头像
 				UserHeadView headView = (UserHeadView) holder.findView(R.id.iv_head);
 				headView.setTag(item);//设置tag,方便后面取用
@@ -178,27 +173,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							// A post without an Id has not finished uploading, so the confirm
-							// dialog is not shown for it.
-							if(!TextUtils.isEmpty(item.Id)){
-							DialogBuilderFactory.createBuilder(InspectionForumFragment.this.baseActivity)
-							.setMessage("确定删除吗?")
-							.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
-			
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Guards against deleteForum indexing into a list that has not
-									// loaded or is already empty.
-									if (forums == null || forums.isEmpty()) {
-										return ;
-									}
-									deleteForum(position, adapter);
-								}
-							})
-							.setNegativeButton("取消", null).show();				
+							confirmDeleteForum(item, adapter);
 						}
-						
-					  }
 					});
 				} else {
 					deleteView.setVisibility(View.GONE);
@@ -211,8 +187,7 @@
 				contentView.setOnTouchListener(new SpanTouchListener() {
 					@Override
 					public void onTextViewClick(TextView textView) {
-						clickedPosition = position;//记录点击的位置
-						openForumDetail(item.Id);
+						openForumDetail(item);
 					}
 				});
 				
@@ -282,13 +257,8 @@
 						style.setSpan(new ColorClickableSpan(InspectionForumFragment.this.getResources().getColor(R.color.defaultTextColor_33), new OnSpanClickListener() {
 							@Override
 							public void onSpanClick(View view) {
-								if(!TextUtils.isEmpty(item.Id)){
-									clickedPosition = position;//记录点击的位置	
-									openForumDetail(item.Id);
-								} else {
-									ToastUtil.show("这条公示正在上传，请耐心等待");
-								}
-									}
+								openForumDetail(item);
+							}
 						}), 0, item.Content.length(), 33);
 						
 						contentView.setText(style);//设置内容
@@ -304,18 +274,14 @@
 				} else {
 					pinglun.setText("");
 				}
-				pinglun.setOnClickListener(new OnClickListener() {
-					
+				// The reply button and the pictures both open the detail of this row's post.
+				OnClickListener openDetailListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!TextUtils.isEmpty(item.Id)){
-							clickedPosition = position;//记录点击的位置
-							openForumDetail(item.Id);
-						} else {
-							ToastUtil.show("这条公示正在上传，请耐心等待");
-						}
-							}
-				});
+						openForumDetail(item);
+					}
+				};
+				pinglun.setOnClickListener(openDetailListener);
 				
 				//图片
 				ImageGridView gv_img = (ImageGridView) holder.findView(R.id.gv_img);//图片列表
@@ -323,17 +289,7 @@
 				if (imgs != null && imgs.size() > 0) {
 					gv_img.setVisibility(View.VISIBLE);
 					gv_img.setPictures(imgs);
-					gv_img.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(!TextUtils.isEmpty(item.Id)){
-							clickedPosition = position;//记录点击的位置
-							openForumDetail(item.Id);
-							} else {
-								ToastUtil.show("这条公示正在上传，请耐心等待");
-							}
-								}
-					});
+					gv_img.setOnClickListener(openDetailListener);
 				} else {
 					gv_img.setVisibility(View.GONE);
 				}
@@ -354,26 +310,23 @@
 				ll_info.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!TextUtils.isEmpty(item.Id)){
-							// The info area follows the same split as the content: report types go
-							// to openForumByType and the rest open the post detail and record the
-							// row position.
-							if(item.Type >= 4) { //社圈
-								openForumByType(item);
-							} else {
-								clickedPosition = position;//记录点击的位置
-								openForumDetail(item.Id);
-							}
+						if (!checkForumUploaded(item)) {
+							return;
+						}
+						// The info area follows the same split as the content: report types go to
+						// openForumByType and the rest open the post detail.
+						if(item.Type >= 4) { //社圈
+							openForumByType(item);
 						} else {
-							ToastUtil.show("这条公示正在上传，请耐心等待");
+							openForumDetail(item);
 						}
-							}
+					}
 				});
 			}
 			
 			@Override
 			protected void bindItemData(final ViewHolder holder, Object item, final int position) {
-				bindForumItem(holder, (InspectionForum) item, position);
+				bindForumItem(holder, (InspectionForum) item);
 			}
 			@Override
 			protected ViewTypeProvider<InspectionForum> initItemLayoutProvider() {
@@ -407,9 +360,7 @@
 			
 			@Override
 			protected boolean onLoadResult(int page, ArrayList datas, ArrayList allDatas) {
-				// datas is the whole shown list (getList()), not the last page, and deleteForum
-				// indexes into it.
-				forums = datas;
+				// datas is the whole shown list (getList()), not the last page.
 				// Pending uploads are added only on the first page, so later pages do not repeat
 				// them.
 				if (page == 1) {
@@ -420,7 +371,7 @@
 							LogManager.debug("BackgroundTaskManager task-----" + task.getTaskId());
 							InspectionForum forum = JsonUtils.toObject(task.getValue("localObject"), InspectionForum.class);
 							// Inserted before the superclass handles the result, so these posts
-							// are part of what it shows and of the forums list.
+							// are part of what it shows.
 							if (forum != null)
 								datas.add(0, forum);
 						}
@@ -431,20 +382,91 @@
 		};
 	}
 	
+	/** 公示是否已上传完成，未完成时给出提示 */
+	private boolean checkForumUploaded(InspectionForum forum) {
+		// The server assigns the Id, so a post without one has not finished uploading.
+		if (TextUtils.isEmpty(forum.Id)) {
+			ToastUtil.show("这条公示正在上传，请耐心等待");
+			return false;
+		}
+		return true;
+	}
+	
 	/** 公示详情 */
-	private void openForumDetail(String id) {
+	private void openForumDetail(InspectionForum forum) {
+		if (!checkForumUploaded(forum)) {
+			return;
+		}
+		clickedForumId = forum.Id;//记录点击的帖子
 		Intent toDetail = new Intent(baseActivity, InspectionPostsDetailActivity.class);
-		toDetail.putExtra("Id", id);
+		toDetail.putExtra("Id", forum.Id);
 		toDetail.putExtra("qsc", "1");
 		// Request code 710 brings back the reply count handled in onActivityResult.
 		jumpToActivityForResult(toDetail, 710);
 	}
 	
+	/** 按Id查找公示当前的位置，找不到返回-1 */
+	private int indexOfForum(List<InspectionForum> forumList, String forumId) {
+		// Posts still uploading have no Id, so an empty Id must not match any of them.
+		if (forumList == null || TextUtils.isEmpty(forumId)) {
+			return -1;
+		}
+		for (int i = 0; i < forumList.size(); i++) {
+			if (TextUtils.equals(forumId, forumList.get(i).Id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 从列表中移除公示，已不在列表中时不处理 */
+	private void removeForum(String forumId, BaseListAdapter adapter) {
+		List<InspectionForum> forumList = getList();
+		int index = indexOfForum(forumList, forumId);
+		if (index == -1) {
+			return;
+		}
+		forumList.remove(index);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** 更新查看过的公示的回复数并移到最上面，已不在列表中时返回false */
+	private boolean moveRepliedForumToTop(int replyCount) {
+		List<InspectionForum> forumList = getList();
+		int index = indexOfForum(forumList, clickedForumId);
+		if (index == -1) {
+			return false;
+		}
+		// With the post at row 3, it becomes row 0 and rows 0 to 2 shift down to 1 to 3.
+		InspectionForum forum = forumList.remove(index);
+		forum.ReplyCount = replyCount;
+		forum.LastTime = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+		forumList.add(0, forum);
+		LogManager.debug("inspectionForums"+forumList.size());
+		notifyDataChanged();
+		return true;
+	}
+	
+	/** 确认后删除公示 */
+	private void confirmDeleteForum(final InspectionForum forum, final BaseListAdapter adapter) {
+		if (!checkForumUploaded(forum)) {
+			return;
+		}
+		DialogBuilderFactory.createBuilder(baseActivity)
+				.setMessage("确定删除吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteForum(forum.Id, adapter);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+	
 	/** 删除公示 */
-	private void deleteForum(final int adapterPosition, final BaseListAdapter adapter) {
+	private void deleteForum(final String forumId, final BaseListAdapter adapter) {
 		RequestParams params = new RequestParams(App.sessionParams);
-		// The id is read from the forums list at the row position captured when the row was bound.
-		params.put("PublishId", forums.get(adapterPosition).Id);
+		params.put("PublishId", forumId);
 		HttpUtil.request(baseActivity, "BBS/BBSDelete", params, new HttpResultHandler() {
 			@Override
 			protected void handStart() {
@@ -460,10 +482,9 @@
 			@Override
 			public void onSuccess(String resultJson) {
 				ToastUtil.show(resultJson + "");
-				// On success the same position is removed from forums and the adapter redrawn; the
-				// server's reply text is shown as a toast.
-				forums.remove(adapterPosition);
-				adapter.notifyDataSetChanged();
+				// The server's reply text is shown as a toast. The list may have reloaded while the
+				// request ran, so the post is looked up by Id again before it is removed.
+				removeForum(forumId, adapter);
 			}
 			
 		});
@@ -579,32 +600,19 @@
 				refreshData();
 				break;
 			case 710:
-					int replyCount = data.getIntExtra("replyCount", 0);
-					LogManager.debug("replyCount------"+replyCount);
-					// getList is used here rather than the forums field.
-					List<InspectionForum> inspectionForums = getList();
-					if (inspectionForums == null) {
-						return;
-					}
-					inspectionForums.get(clickedPosition).ReplyCount = replyCount;
-					inspectionForums.get(clickedPosition).LastTime =  DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-					// The updated row moves to the top; with clickedPosition 3 and replyCount 5,
-					// row 3 gets ReplyCount 5 and the current time, becomes row 0, and rows 0 to 2
-					// shift down to 1 to 3. Row 0 is only updated in place.
-					if (clickedPosition != 0) {
-						InspectionForum inspectionForum = inspectionForums.get(clickedPosition);
-						inspectionForums.remove(clickedPosition);
-						inspectionForums.add(0, inspectionForum);
-					}
-					LogManager.debug("inspectionForums"+inspectionForums.size());
-					notifyDataChanged();
+				//详情回来
+				int replyCount = data.getIntExtra("replyCount", 0);
+				LogManager.debug("replyCount------"+replyCount);
+				// When the post has left the list nothing changes, so the scroll position stays.
+				if (!moveRepliedForumToTop(replyCount)) {
+					return;
+				}
 				break;
 			case 730:
 				//添加公示
 				InspectionForum newForum = (InspectionForum) data.getSerializableExtra("InspectionForum");
 				
-				// This local forums is getList() and hides the field of the same name within this
-				// case.
+				// getList is the list on screen, so the new post can be put into it directly.
 				List<InspectionForum> forums = getList();
 				if (forums == null) {
 					return;
